Saving or resetting the settings always ends with the "success, please restart" alert, even when the settings store could not be opened or the record could not be written. The user loses the storage error and is told the settings were kept. The success alert should appear only after a real write.

In both the save and reset branches of commandAction, the store is deleted, reopened with openStore, written by saveSettings and closed by closeStore. Then a two-second success Alert is always shown in front of mainScreen. saveSettings catches every exception and reports it through app.errorAlert.showMessage with the "o" suffix, but it returns nothing, so commandAction cannot tell whether the write worked. The same happens when openStore fails: it shows the "l" error and returns null. saveSettings then throws on the null store and shows "o", and closeStore shows "m". Afterwards display.setCurrent(saveAlert, app.mainScreen) runs anyway. It probably replaces whatever the error alert put on screen, and the user is told to restart for settings that were never stored.

The smallest fix is to make saveSettings report its outcome. It returns true at the end of its try block and false from its catch. Each branch keeps that result, still calls closeStore so the store is released and the existing close handling stays the same, and returns before building the success alert when the write failed. I considered merging the duplicated delete, open, save and close sequence into one helper. That is a larger restructuring than the bug needs, so I keep both branches and add the same guard to each. I leave closeStore returning nothing. If closing fails after addRecord has succeeded, the record is already in the store, and its "m" error shows as it does today.

Only the two branches of commandAction call saveSettings, and it is private, so changing its return type affects no other class. The app fields are still updated before the write, so in-memory values change exactly as before. The error codes, their order and the record format all stay the same.

For example, if openRecordStore throws on save, the user now sees the "l" error, then the "o" error from the null store and the "m" error from closing it, with no success alert after them. Before, the success alert followed them. With a working store, saving writes the same record, for instance "0|1|0|2|0|0|0|0|1|1|0|1" after reset, and the success alert appears as before. A test can pin this by making the store fail and checking that the current displayable is not the success alert.

@@ -272,7 +272,7 @@
 	//-------------------------------------
 	//save Settings 
 	//-------------------------------------
-	private void saveSettings() {				
+	private boolean saveSettings() {				
 		try{
 			//ssettings Setup
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -306,11 +306,13 @@
 			baos.reset();
 			baos.close();
 			os.close();
+			return true;
 		}
 		catch(Exception e){
 			//恢复错误跳出页面
 			app.errorAlert.returnTarget=0;
 			app.errorAlert.showMessage(app.localStorageErrorText + "o");
+			return false;
 		}
 	}
 	//-------------------------------------
@@ -350,8 +352,12 @@
 			// The order is delete, recreate, write, close. Deleting first keeps a single record in
 			// the store.
 			app.settingsStore=openStore(app.settingsStoreName);
-			saveSettings();
+			boolean saved = saveSettings();
 			closeStore(app.settingsStore);	
+			// A failed open or write has already shown its error, so no success is reported.
+			if (!saved) {
+				return;
+			}
 			
 			//恢复信息
 			Alert saveAlert;
@@ -392,8 +398,12 @@
 			// These defaults must stay within each choice's range, because the constructor parses
 			// them straight back into indices.
 			app.settingsStore=openStore(app.settingsStoreName);
-			saveSettings();
+			boolean saved = saveSettings();
 			closeStore(app.settingsStore);	
+			// A failed open or write has already shown its error, so no success is reported.
+			if (!saved) {
+				return;
+			}
 			
 			//恢复信息
 			Alert saveAlert;
